The snapshot list goes stale while Compute Engine is still working. A snapshot shown while it is being created, uploaded or deleted keeps that status on screen after the work ends, because the page reloads by itself only when a snapshot status event reaches it.

While the page is in front and a listed snapshot is in such a passing state, the list should keep itself current. It should check less often when nothing moves, check promptly again after progress, and stop once every snapshot has settled. A page that is paused, or has nothing in progress, must cause no extra loading.

The page has one trigger of its own for loading again: onResourceStatusChanged calls refresh when the resource type is GCE_SNAPSHOT. Everything else in renderMainContent is about what was loaded at that moment. It stores isComputeEnabled, sets the empty-state text and asks for the floating button to be checked again. Nothing there looks at whether the snapshots just rendered are finished or still moving.

That matters because a snapshot's status is not fixed when it is listed. Compute Engine reports CREATING, UPLOADING and DELETING for work in progress, and READY and FAILED for work that has ended. The first three change on the server with no action in the app. A status event probably follows something done inside the app, so it may arrive well before the upload ends, and it cannot be counted on for a snapshot started from a script or another device.

Take one snapshot named nightly-1 with status UPLOADING. Under the present lines it is rendered once, and if no event comes, the loaded data still says UPLOADING an hour later. Under the new lines the render finds the map {nightly-1=UPLOADING}, sees that it differs from the empty map held before, sets the delay to 10,000 ms and queues a reload. When that falls due the delay becomes 20,000 ms and refresh runs. If the status is unchanged, the next wait is those 20 seconds.

Continuing the example, the waits are 10, 20, 40 and 80 seconds, then 120, because doubling 80 gives 160 and the cap is 120,000 ms. When a reload brings back READY, the map is empty. That differs from the previous map, so the delay returns to 10,000 ms, but scheduleAutoReload queues nothing for an empty map and the page goes quiet. A project whose snapshots are all READY or FAILED never queues anything at all.

I reuse refresh instead of fetching in a separate path and patching rows. The status event already relies on it, so the automatic reload goes through the same loading and rendering as the event does, including any account check or error handling that belongs to loading. A second fetch path would have to repeat all that and could disagree with the first about what an error means.

A fixed interval would be simpler, but it suits nobody. A large disk can take a long time to upload, and asking every ten seconds throughout wastes battery and quota, while asking only every two minutes makes a small snapshot look stuck. Doubling gives quick feedback early and a modest load later. Returning to the shortest wait on progress covers the case where one of several snapshots finishes and the others may be close behind.

To recognise progress I compare maps of name to status, not a count of unfinished snapshots. With a count, one snapshot finishing while another starts would look like no change, and so would a move from CREATING to UPLOADING. Map equality catches both. The map is built in FragmentData, which already holds the response, so the null response used when there is no project or Compute is not configured is handled in one place and gives an empty map. A null item list does the same, and a snapshot with no status is simply not in the set.

The doubling belongs in onAutoReloadDue and not in the render. If each unchanged render doubled the wait, reloads started by the user or by an event would also push the automatic ones further away, which is the reverse of what someone watching the list wants. Placed there, only an automatic reload makes the next one later.

Leaving the page has to stop the work. onPause clears isInFront and removes the queued callback, and onResume sets the flag, returns to the shortest delay and queues a reload if the last render left anything unfinished. I keep my own flag because a load started before the pause can finish after it. The render then records the new map, but scheduleAutoReload sees that the page is not in front and queues nothing. The following onResume picks it up from the recorded map. On the very first onResume the map is normally still empty, so nothing is queued until a load has been rendered.

There must never be two queued reloads. scheduleAutoReload always removes the previous callback before it posts, so a render caused by an event or by the user replaces the waiting one. For a snapshot event I also cancel the waiting reload before calling refresh; otherwise it could fire while the event's own load is running and ask for the same list twice. The delay goes back to its minimum there too, since an event says that something has just happened.

A failed reload deserves a thought. If loading fails, renderMainContent probably does not run, so nothing new is queued and the page stays as the error handling leaves it. I think that is right: repeating a failing call behind an error message helps nobody. The recorded map is kept, so coming back to the page, or a successful reload by any other route, starts the cycle again.

The handler is tied to the main looper, so the callback runs on the same thread as the lifecycle methods and, presumably, the rendering. The new fields therefore need no locking. One thing still has to be checked in the base class: whether refresh keeps the rows and the scroll position while it loads. An event already puts the user through the same thing, but here it can happen several times in a row, so a blank screen in between would be more noticeable.

For callers nothing changes in how the page is made. ResourceTypeListItem navigates to it with new GceSnapshotListFragment() and no arguments, and that still works because the new state consists of fields with initial values. What a user or a server will notice is the extra list requests while a snapshot is in progress and the page is in front. The comment at the top of the class speaks of status events as the reload trigger, so it should describe the automatic reload as well.

Tests should use a controlled main looper and count loads. An UPLOADING snapshot should lead to a load after 10 seconds and another 20 seconds after an unchanged result, with the wait never above 120. A change from CREATING to UPLOADING should bring it back to 10. READY and FAILED snapshots, a null response and a paused page should each cause no load however far the clock moves. A render that arrives after onPause should queue nothing until onResume, and an event during a wait should lead to one load, not two.

@@ -5,10 +5,14 @@
  * copies that flag into isComputeEnabled, which decides floating-button visibility, and picks the
  * empty-state text. The empty view built in createNoItemView is kept so renderMainContent can
  * change it later, which needs it to exist by then. Any snapshot status event triggers a reload.
+ * While the page is in front and a loaded snapshot is still being created, uploaded or deleted,
+ * the list also reloads by itself, at growing intervals, until every snapshot has settled.
  */
 package com.google.android.apps.cloudconsole.gce;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,13 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page to show (and take action on) the list of GCE snapshots.
@@ -40,11 +50,42 @@
       "com/google/android/apps/cloudconsole/gce/GceSnapshotListFragment");
 
   /**
+   * Snapshot statuses that Compute moves on from without any action by the user. The others, READY
+   * and FAILED, are final and need no further reload.
+   */
+  private static final Set<String> UNSETTLED_STATUSES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("CREATING", "UPLOADING", "DELETING")));
+
+  /** Wait before the first automatic reload, and again after any sign of progress. */
+  private static final long MIN_AUTO_RELOAD_DELAY_MS = 10_000;
+
+  /** Longest wait between automatic reloads while nothing changes. */
+  private static final long MAX_AUTO_RELOAD_DELAY_MS = 120_000;
+
+  /**
    * False until the first render; read by showFloatingActionButtonWhenListIsAtTop, so the create
    * button stays hidden when there is no project or Compute is not configured.
    */
   private boolean isComputeEnabled;
   private EmptyView emptyView;
+
+  private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoReload = this::onAutoReloadDue;
+
+  /**
+   * True between onResume and onPause. A load can finish after onPause, and its render must not
+   * queue another reload for a page that is no longer in front.
+   */
+  private boolean isInFront;
+
+  /** Wait before the next automatic reload; doubled by each one, up to the maximum. */
+  private long autoReloadDelayMs = MIN_AUTO_RELOAD_DELAY_MS;
+
+  /**
+   * Status by snapshot name for the unsettled snapshots of the latest render. Automatic reloads
+   * run only while this is not empty.
+   */
+  private Map<String, String> unsettledSnapshots = Collections.emptyMap();
 
   /**
    * Loaded result: response is null when no project is selected or Compute access is not
@@ -57,6 +98,23 @@
     public FragmentData(PagedResult<Snapshot, String> response, boolean isComputeEnabled) {
       this.response = response;
       this.isComputeEnabled = isComputeEnabled;
+    }
+
+    /**
+     * Returns the status, by snapshot name, of every loaded snapshot that is still being worked
+     * on. The map is empty when nothing was loaded or every snapshot has settled.
+     */
+    Map<String, String> getUnsettledSnapshots() {
+      Map<String, String> unsettled = new HashMap<>();
+      if (response == null || response.getItems() == null) {
+        return unsettled;
+      }
+      for (Snapshot snapshot : response.getItems()) {
+        if (UNSETTLED_STATUSES.contains(snapshot.getStatus())) {
+          unsettled.put(snapshot.getName(), snapshot.getStatus());
+        }
+      }
+      return unsettled;
     }
   }
 
@@ -87,6 +145,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    isInFront = true;
+    // The rows may have aged while the page was away, so the waiting starts again from the
+    // shortest delay.
+    autoReloadDelayMs = MIN_AUTO_RELOAD_DELAY_MS;
+    scheduleAutoReload();
+  }
+
+  @Override
+  public void onPause() {
+    isInFront = false;
+    cancelAutoReload();
+    super.onPause();
+  }
+
+  @Override
   protected boolean hasNextPage(FragmentData data) {
     // Paging continues only when a response exists and carries a next-page token; the null
     // responses of the no-project and disabled cases end paging.
@@ -108,6 +183,28 @@
     analyticsService.trackAction(getScreenIdForGa(), "resources/action/computeEngine/snapshots/openCreateSnapshot");
     Utils.startSecondaryActivity(getContext(),
         FragmentCreator.of(GceCreateSnapshotFragment.class));
+  }
+
+  /**
+   * Queues the next automatic reload in place of any queued one. Nothing is queued while the page
+   * is not in front or when every snapshot has settled.
+   */
+  private void scheduleAutoReload() {
+    cancelAutoReload();
+    if (isInFront && !unsettledSnapshots.isEmpty()) {
+      autoReloadHandler.postDelayed(autoReload, autoReloadDelayMs);
+    }
+  }
+
+  private void cancelAutoReload() {
+    autoReloadHandler.removeCallbacks(autoReload);
+  }
+
+  private void onAutoReloadDue() {
+    // Only automatic reloads lengthen the wait; renderMainContent shortens it again if this one
+    // brings any progress, and queues the next one.
+    autoReloadDelayMs = Math.min(autoReloadDelayMs * 2, MAX_AUTO_RELOAD_DELAY_MS);
+    refresh();
   }
 
   @Override
@@ -191,6 +288,15 @@
     // Called after isComputeEnabled changes, so the floating button's visibility is checked again
     // against the new value.
     notifyFabVisibilityChanged();
+
+    // A snapshot that appeared, settled or moved to another unsettled status counts as progress,
+    // and more may follow soon, so the wait goes back to the shortest delay.
+    Map<String, String> latestUnsettled = data.getUnsettledSnapshots();
+    if (!latestUnsettled.equals(unsettledSnapshots)) {
+      autoReloadDelayMs = MIN_AUTO_RELOAD_DELAY_MS;
+    }
+    unsettledSnapshots = latestUnsettled;
+    scheduleAutoReload();
   }
 
   @Override
@@ -198,6 +304,10 @@
     super.onResourceStatusChanged(resourceType, extras);
     // Any snapshot event reloads the whole list, whatever snapshot name it carries.
     if (ResourceType.GCE_SNAPSHOT == resourceType) {
+      // This reload takes the place of a queued automatic one, so the same list is not requested
+      // twice; the render that follows queues the next one if it is still needed.
+      cancelAutoReload();
+      autoReloadDelayMs = MIN_AUTO_RELOAD_DELAY_MS;
       refresh();
     }
   }
